Frames drawn by SpriteSet are always clipped to the whole view, from the top-left corner to Stage.viewX and Stage.viewY. A frame placed inside a smaller area, such as a text box, a menu panel or a scrolling list, spills over that area's edges whenever it sits partly outside it. Callers have no way to say where a frame may appear.

Callers should be able to give a clip rectangle when drawing a frame, so the frame shows only inside it. The existing four-argument draw must keep clipping to the view exactly as it does now.

drawFrame reads the frame's width and height from the low seven bits of bytes 2 and 3. It reads the signed offsets from bytes 4 and 5 and works out drawX and drawY from them. It then trims the rectangle before calling setClip. The trimming bounds are fixed. A negative clipX or clipY is moved to 0, and width or height is reduced by the same amount. The far edges are cut at Stage.viewX and Stage.viewY. The last step shifts the whole image by the frame's source position, so only the clipped rectangle of that image appears.

That works when frames only need to stay on screen. It fails when a frame belongs to a region smaller than the screen. Frames strung along in a row, as text or icons, are the clear case. A glyph that reaches past a box's right edge is drawn in full, because the only right limit is Stage.viewX. The caller could set its own clip beforehand, but drawFrame replaces the clip with setClip, so a caller's clip is lost. The only fix that works is to let drawFrame know the bounds it should honour.

I add an overload that takes left, top, right and bottom next to the frame index and position. The rectangle runs from left, top up to but not including right, bottom. That matches how the present code treats Stage.viewX and Stage.viewY: a frame whose clipX plus width goes past viewX gets width viewX minus clipX, so viewX itself is excluded. Edges rather than a width and height make the trimming read directly from the old code. Each limit only takes the place of a constant that is already there.

The existing four-argument drawFrame stays with the same signature. It becomes a one-line call to the new overload with 0, 0, Stage.viewX and Stage.viewY. Current callers keep compiling and keep the same output, including the render code that draws frames in a row and advances x by the frame width. The overload has to give exactly the old results for those arguments, and I check the arithmetic for that below.

At the near edges the old code does w += clipX when clipX is below 0. Generalised, that becomes w -= left - clipX and clipX = left, and the same for top. With left equal to 0 this is w -= -clipX, which equals the old w += clipX. The far edges compare clipX + w against right and clipY + h against bottom, where they used to compare against Stage.viewX and Stage.viewY. The order of the checks stays the same: near edges first, then the bottom edge, then the right edge. So the default case goes through identical steps.

Here is one frame at drawX -3 with width 10. Under the present lines clipX becomes 0 and w becomes 7. Under the new lines with left 0, left - clipX is 3, so w is 10 - 3 = 7 and clipX is 0. That is the same result, and the comment above the block can keep its example if it names left as 0. Next, take a frame at drawX 40 with width 20 drawn into a box whose right edge is 50, and suppose Stage.viewX is above 60. Today nothing cuts it, so the clip is 40 wide 20. With right 50, clipX + w is 60, which is greater than 50, so w becomes 10 and only the part inside the box shows.

I choose not to intersect the given rectangle with the view inside the overload. The default overload already passes the view, and a caller drawing into a panel that is on screen gains nothing from a second check. Intersecting would also make the overload differ from the plain trimming, which is harder to explain. If the rectangle is wider than the view, the frame may get a clip that reaches past the screen. Graphics handles that on its own, because drawing outside the display has no effect.

Degenerate rectangles stay as they are today. If a frame lies wholly past the right edge, w goes to zero or below and setClip gets an empty or negative size, so nothing is drawn. The early return for a zero frame width still comes before any clipping, so empty frames never touch the clip. As before, the clip set here stays on g after the call. That is still accurate, and a caller that switches between the box and the full view should pass the bounds it wants on each call.

Only the drawing path changes. loadResource, the frame record layout, the offset and image-index decoding and the accessors stay as they are, so the stored index format does not change. The class comment describes frames as clipped to their rectangle, and it should now say that the clip can be limited to a rectangle the caller gives. The comment on the trimming block names Stage.viewX and Stage.viewY as the stopping edges, and I reword it to name the new right and bottom bounds.

A test should pin down the two examples above. It should draw with the four-argument call and with the overload given 0, 0, Stage.viewX and Stage.viewY, and check that both set the same clip. It should check that a nonzero left trims width by the overhang, and that a right edge inside the frame cuts it there. It should also check that the image offset, drawX minus the source x, does not depend on the clip bounds, so only the visible part changes and never where the frame sits.

@@ -1,7 +1,8 @@
 /*
  * Loads a sprite set from a binary index, named by base, that lists frame records and the PNG
  * images they are cut from. Each frame is drawn by clipping to its rectangle and offsetting the
- * whole image. loadResource parses three header layouts and also sets MapData font fields; the
+ * whole image; the clip is kept inside the view, or inside a rectangle the caller gives, such as
+ * a text box or panel. loadResource parses three header layouts and also sets MapData font fields; the
  * constructor then loads the images. A frame record holds source x and y, a 7-bit width and
  * height, and two 7-bit signed offsets whose top bits, with an optional seventh byte, select the
  * image.
@@ -171,7 +172,20 @@
     return (byte) (frameData[index * frameStride + 3] & 127);
   }
 
+  /**
+   * Draws a frame clipped to the view, from 0, 0 up to Stage.viewX and Stage.viewY.
+   */
   public void drawFrame(Graphics g, int frameIndex, int x, int y) {
+    drawFrame(g, frameIndex, x, y, 0, 0, Stage.viewX, Stage.viewY);
+  }
+
+  /**
+   * Draws a frame clipped to the rectangle from left, top up to but not including right, bottom,
+   * so that it stays inside a box or panel smaller than the view. The rectangle is used as given
+   * and is not checked against the view.
+   */
+  public void drawFrame(Graphics g, int frameIndex, int x, int y, int left, int top, int right,
+      int bottom) {
     int startIndex = frameIndex * frameStride;
 
     int data1 = frameData[startIndex + 2];
@@ -199,19 +213,20 @@
     int clipX = drawX;
     int clipY = drawY;
 
-    // A frame at drawX -3 with width 10 is clipped to x 0 and width 7; the right and bottom edges
-    // stop at Stage.viewX and Stage.viewY.
-    if (clipX < 0) {
-      w += clipX;
-      clipX = 0;
-    }
-    if (clipY < 0) {
-      h += clipY;
-      clipY = 0;
-    }
-
-    if (clipY + h > Stage.viewY) h = Stage.viewY - clipY;
-    if (clipX + w > Stage.viewX) w = Stage.viewX - clipX;
+    // A frame at drawX -3 with width 10 and left 0 is clipped to x 0 and width 7; the right and
+    // bottom edges stop at right and bottom, which the four-argument drawFrame sets to
+    // Stage.viewX and Stage.viewY.
+    if (clipX < left) {
+      w -= left - clipX;
+      clipX = left;
+    }
+    if (clipY < top) {
+      h -= top - clipY;
+      clipY = top;
+    }
+
+    if (clipY + h > bottom) h = bottom - clipY;
+    if (clipX + w > right) w = right - clipX;
 
     g.setClip(clipX, clipY, w, h);
 
